On the unit add/edit form, pressing back throws away whatever the user has typed, with no warning, so one stray tap loses a long description. When the form holds unsaved input, the first back press, by icon or hardware key, should warn and stay. Pressing back again within about two seconds should leave. A form with no changes should still close at once.

Both ways of backing out, the back icon in `click` and the handler installed in `setCodeBack`, call `moveBack` directly, and `moveBack` goes straight to `FragmentFactory.backFragment(this)`. Nothing on that path looks at the two text fields. The unit list and the unit detail screen each build a fresh fragment when they open this form, so typed text that has not been confirmed is gone once the form closes.

The check belongs in front of `moveBack`, not inside it. The handling of a successful save probably closes the form through `moveBack` as well, and at that moment the fields still differ from what the form opened with, so a check inside would warn about input that has just been stored. I therefore give the two user-driven exits their own step, `leaveForm`, which decides and then calls `moveBack`. A confirmation dialog would also work, but it could still be open when a late save result closes the form, and its discard button would then go back a second time. A toast plus a second press has no such leftover, and `ToastUtil` already does the showing.

Unsaved has to mean different from the starting values, not merely non-empty, otherwise every edit of an existing unit would warn. The fields `name` and `describe` should hold what the form was opened with, and stay null when adding. I treat null as an empty string, so an untouched add form compares "" with "" and closes at once. Text that is typed and then restored by hand also counts as unchanged.

Take an add form with "A区" typed as the name. Today the first back press closes it. With the new step, a press at clock value 1000000 finds `lastBackTime` at 0, the difference is far above 2000, so the toast appears and the form stays. A second press at 1001500 is 1500 ms later and leaves. If it comes at 1003000 instead, the gap is 3000 ms and the user is warned again. A gap of exactly 2000 leaves, because the comparison is strictly greater. For an edit form opened with name "A区" and a null description, one press closes it before and after, since both comparisons match.

The comment in `setCodeBack` says the key is routed to `moveBack`, so it has to change along with the call. A test should pin down the untouched form in both modes, a change in only the description, the second press inside and outside the window, and that icon and key share the same count. A successful save closing without a warning deserves its own case. One thing still to check is whether the layout caps the text length: a stored value cut short on display would look edited, at the cost of one extra press.

@@ -104,12 +104,12 @@
 
     @Override
     protected void setCodeBack() {
-        // MainActivity holds the hardware back handler; routing it to moveBack makes the back key
-        // pop this fragment the same way the back icon does.
+        // MainActivity holds the hardware back handler; routing it to leaveForm makes the back key
+        // leave this fragment the same way the back icon does, unsaved input warning included.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveForm();
             }
         });
     }
@@ -118,7 +118,7 @@
     public void click(View v) {
         switch (v.getId()){
             case R.id.ivBack:
-                moveBack();
+                leaveForm();
                 break;
             case R.id.tvRight:
                 // Only an exactly empty name is rejected with a toast; a name made of spaces is
@@ -136,6 +136,32 @@
         }
     }
 
+    /**
+     * Time of the last back press that was answered with the unsaved input warning; 0 before that.
+     */
+    private long lastBackTime;
+
+    /**
+     * Leaves on the user's request. With unsaved input the first press only warns; a second press
+     * within two seconds discards the input.
+     */
+    private void leaveForm() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedInput() && now - lastBackTime > 2000){
+            lastBackTime = now;
+            ToastUtil.showToast(getContext(),"内容尚未保存，再按一次返回");
+            return;
+        }
+        moveBack();
+    }
+
+    private boolean hasUnsavedInput() {
+        // name and describe are null in add mode, where the form starts out empty.
+        String oldName = name == null ? "" : name;
+        String oldDescribe = describe == null ? "" : describe;
+        return !getName().equals(oldName) || !getDescribe().equals(oldDescribe);
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
